The follow logic in update is hard to change safely. The choice between the monster target and the actor target is made twice per update, once for the aim point and again for the arrival box. The x and y easing are two copied blocks that differ only in the axis. Any tuning of the easing or of the aim means editing two or four places in step, and they can drift apart unnoticed. I want the targeting and the per-axis easing each expressed once. Every position, carry and arrival decision must stay exactly what it is today.

Right now update starts by testing whether either targetMonster or targetActor is set. It then runs an if/else-if that copies the target's position into targetX and targetY, with the y raised by a quarter of the target's height. Further down, after the easing, it runs the same if/else-if again to build minX, maxX, minY and maxY from a quarter of the target's width and height around the aim point. Between those two sits the easing: an x block and a y block with the same shape. Each snaps a gap of 1 to 4 pixels onto the target. Otherwise it shifts the gap left by two, adds it into the velocity, moves by the velocity shifted right by the divisor, and masks the velocity down to its low four bits as carry.

The weakness is duplication, not a wrong result. The target kind is decided three times if I count the outer null test. The quarter-height and quarter-width rules are written once per target kind. The easing is written once per axis. Changing the snap window means touching both axes. Adding a third kind of target means touching both the aim branch and the box branch. Those copies already differ in small ways: the aim branch writes this.targetX while the box branch doesn't qualify anything. Nothing guarantees they will agree after the next edit.

I want one place that answers the question "what am I following and how big is it". A private aim method fits. It takes the monster target first and the actor target otherwise, as today. It sets targetX, targetY and two new private fields, reachX and reachY, holding the quarter width and quarter height. It returns false when neither target is set. The outer test then becomes a plain call to it, and the no-target case still falls through to the ending code exactly as before.

I compute reachY before targetY and use it in the aim. targetY becomes the target's y minus reachY, which is the same integer as y minus height / 4 because reachY is literally height / 4. The box no longer needs its own branch. minX and maxX become targetX minus and plus reachX, and minY and maxY become targetY minus and plus reachY. I keep those four locals so the keep-following condition and its comment stay untouched. That condition is the part I least want to disturb.

I also considered collapsing the box test into a helper that returns whether the sprite is inside. That would mean rewriting the cooldown condition. The four locals cost two lines and leave the one line that decides whether to return exactly as it reads today, so I prefer them.

For the easing I want a per-axis routine. Java can't hand back both a new position and a new carry from one call, and x and y are public fields that other code may read, so I won't fold them into arrays. I use two small static functions over plain ints instead. easeAxis returns the new position. carryAxis returns the new carry. Both are computed from the position before the step.

The call site has to keep that ordering. I compute the carry first, then move the position, then store the carry. If I moved first, the carry would be computed from the gap after the move, which is a different number. For each axis that gives three short lines in place of a block of twelve to fifteen lines.

The snap window has to behave identically. Today nothing happens when x equals targetX. A gap strictly between 0 and 5, or strictly between -5 and 0, sets x to targetX and leaves velX alone. In easeAxis a gap strictly between -5 and 5 returns target, and for a gap of 0 that target is the current position, so nothing moves. In carryAxis the same window returns the velocity unchanged, which covers both the settled and the snapped case. Outside the window, easeAxis returns pos plus (vel + (gap << 2)) >> divisor. carryAxis returns (vel + (gap << 2)) & 0xf. That is exactly the old sum, shift and mask, with the sum recomputed in each function.

The stepX and stepY fields only ever held the shifted gap for the length of one block, and they were zeroed in the ending code. With the helpers they have no role, so they give way to reachX and reachY. The ending line that zeroed them now zeroes the reach fields instead. That keeps the "reset all motion state" behaviour that the class comment promises, and it doesn't touch the order of hitGlow, endMove and landHit around it. The divisor block reads dx and dy, so those locals stay where they are and keep feeding it.

Take a concrete case. The sprite sits at x 0 with velX 0 and the target is at x 40 on the same row, so the Manhattan gap is 40 and the divisor is 3. Today stepX is 160, velX becomes 160, x moves to 160 >> 3, which is 20, and velX is masked to 0. Under the new lines carryAxis gives 160 & 0xf, which is 0, and easeAxis gives 0 + (160 >> 3), which is 20. That is the same position and the same carry. The comment about a gap of 40 moving 20 moves onto easeAxis, qualified with "no carry" because a leftover carry could add to the sum.

A negative case checks that the arithmetic shift and mask carry over. The target is 10 pixels to the left with velX 0 and a small total gap, so the divisor is 2. The sum is -40. Today x moves by -40 >> 2, which is -10, and velX becomes -40 & 0xf, which is 8. The new helpers compute the same expressions in the same order and give -10 and 8. A gap of -3 snaps in both versions and leaves velX as it was.

For the box, suppose a monster 20 wide and 40 tall at y 100. Today targetY is 100 - 10 = 90, and the box spans 5 on either side in x and 10 on either side in y. With aim, reachX is 5, reachY is 10 and targetY is 90, so minX through maxY come out the same. For an actor target the only difference is that it reads posX and posY, which aim preserves.

One thing I have to keep in mind is that the old code re-read the actor's target fields when it built the box. The new code uses the values captured by aim at the top of the same update. Between those two points only MathUtil.abs and local arithmetic run. Unless MathUtil.abs somehow reached into the actor, which I doubt, the targets can't change in between, so the results match.

A test should drive a follower through several updates against a monster target and against an actor target. It should record x, y and the moment endMove fires, and compare those with the current behaviour. It should pin the snap at gaps of 4 and -4, the non-snap at 5 and -5, and carry values from negative gaps. It should also cover a target lost mid-follow, which still ends the move at once, and a cooldown that starts at 0, which ends the move on the first update wherever the sprite is.

@@ -25,8 +25,9 @@
 	private int targetX;
 	private int targetY;
 	
-	private int stepX;
-	private int stepY;
+	// A quarter of the target's width and height; the arrival box spans this on each side of the aim.
+	private int reachX;
+	private int reachY;
 	
 	private int velX;
 	private int velY;
@@ -39,14 +40,7 @@
 	}
 	
 	public final void update() {
-		if (actor.targetMonster != null || actor.targetActor != null) {
-			if (actor.targetMonster != null) {
-				this.targetX = actor.targetMonster.x;
-				this.targetY = actor.targetMonster.y - actor.targetMonster.height / 4;
-			} else if (actor.targetActor != null) {
-				this.targetX = actor.targetActor.posX;
-				this.targetY = actor.targetActor.posY - actor.targetActor.height / 4;
-			}
+		if (aim()) {
 			
 			int dx = targetX - x;
 			int dy = targetY - y;
@@ -60,51 +54,19 @@
 			else if (MathUtil.abs(dx) + MathUtil.abs(dy) < 60)
 				divisor = 3;
 			
-			if (x != targetX) {
-				// Gaps of 1 to 4 pixels snap straight onto the target.
-				if (dx > 0 && dx < 5)
-					x = targetX;
-				else if (dx < 0 && dx > -5)
-					x = targetX;
-				else {
-					// For a gap of 40 at divisor 3, 160 >> 3 moves 20, half the gap; the low four
-					// bits stay in velX as carry.
-					stepX = (targetX - x) << 2;
-					velX += stepX;
-					x += velX >> divisor;
-					velX &= 0xf;
-				}
-			}
+			// Each axis eases on its own with the shared divisor; the carry is taken from the
+			// position before the step.
+			int carryX = carryAxis(x, targetX, velX);
+			x = easeAxis(x, targetX, velX, divisor);
+			velX = carryX;
 			
-			if (y != targetY) {
-				if (dy > 0 && dy < 5)
-					y = targetY;
-				else if (dy < 0 && dy > -5)
-					y = targetY;
-				else {
-					stepY = (targetY - y) << 2;
-					velY += stepY;
-					y += velY >> divisor;
-					velY &= 0xf;
-				}
-			}
+			int carryY = carryAxis(y, targetY, velY);
+			y = easeAxis(y, targetY, velY, divisor);
+			velY = carryY;
 			
-			// The arrival box spans a quarter of the target's width and height on each side of the
-			// aim point.
-			int minX = 0, maxX = 0, minY = 0, maxY = 0;
-			
-			if (actor.targetMonster != null) {
-				minX = targetX - (actor.targetMonster.width / 4);
-				maxX = targetX + (actor.targetMonster.width / 4);
-				minY = targetY - (actor.targetMonster.height / 4);
-				maxY = targetY + (actor.targetMonster.height / 4);
-				
-			} else if (actor.targetActor != null) {
-				minX = targetX - (actor.targetActor.width / 4);
-				maxX = targetX + (actor.targetActor.width / 4);
-				minY = targetY - (actor.targetActor.height / 4);
-				maxY = targetY + (actor.targetActor.height / 4);
-			}
+			// The arrival box spans reachX and reachY on each side of the aim point.
+			int minX = targetX - reachX, maxX = targetX + reachX;
+			int minY = targetY - reachY, maxY = targetY + reachY;
 			
 			if (cooldown > 0)
 				cooldown--;
@@ -118,7 +80,7 @@
 		actor.hitGlow = null;
 		
 		velX = velY = 0;
-		stepX = stepY = 0;
+		reachX = reachY = 0;
 		targetX = targetY = 0;
 		x = y = 0;
 		actor.endMove();
@@ -126,6 +88,46 @@
 		if (actor.hitPending) {
 			actor.landHit();
 		}
+	}
+	
+	/**
+	 * Aims at the monster target if set, otherwise the actor target, a quarter of its height above
+	 * its y, and sets the reach to a quarter of its width and height. Returns false with no target.
+	 */
+	private boolean aim() {
+		if (actor.targetMonster != null) {
+			targetX = actor.targetMonster.x;
+			reachX = actor.targetMonster.width / 4;
+			reachY = actor.targetMonster.height / 4;
+			targetY = actor.targetMonster.y - reachY;
+		} else if (actor.targetActor != null) {
+			targetX = actor.targetActor.posX;
+			reachX = actor.targetActor.width / 4;
+			reachY = actor.targetActor.height / 4;
+			targetY = actor.targetActor.posY - reachY;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gaps of 1 to 4 pixels snap straight onto the target; for a gap of 40 at divisor 3 with no
+	 * carry, 160 >> 3 moves 20, half the gap.
+	 */
+	private static int easeAxis(int pos, int target, int vel, int divisor) {
+		int gap = target - pos;
+		if (gap > -5 && gap < 5)
+			return target;
+		return pos + ((vel + (gap << 2)) >> divisor);
+	}
+	
+	// The low four bits of the accumulated step stay as carry; a snapped or settled axis keeps it.
+	private static int carryAxis(int pos, int target, int vel) {
+		int gap = target - pos;
+		if (gap > -5 && gap < 5)
+			return vel;
+		return (vel + (gap << 2)) & 0xf;
 	}
 	
 	private static byte[] IMAGE_FOR_DIR = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
